Spawning a confetti particle throws when the particle system has no sizes, no shapes or no colours configured, because there is nothing to pick a random entry from. An incomplete confetti setup is only a decorative problem and should not crash the app. In that situation the spawn should simply add no particle and finish normally. Systems with at least one of each must behave as they do now.

Case 16 of invoke treats boundReceiver as a ParticleSystem and draws a size, a shape and a colour, each with random.nextInt(n), where n is the size of the matching collection. That call needs a bound of at least 1. When sizes, shapes or colors is empty, the bound is 0 and nextInt throws, most likely an IllegalArgumentException. The existing comment even says that an empty list makes nextInt throw, but nothing in the case prevents it. The exception then leaves invoke and reaches whoever asked for the particle, which is probably the emitter's animation code.

I want the case to check all three collections before it draws anything, and to return Unit without a particle if any of them is empty. A particle needs all three properties, so one missing property is enough to make the spawn pointless. I could substitute a default size, shape or colour, but that would put something on screen that nobody configured, and this class has no basis for choosing it. A require with a clearer message would explain the failure better, yet it would still crash over a decoration. Checking before each draw would also work, but it would repeat the same exit three times and could use up random values for a particle that never appears.

Take a system with two sizes, one shape and no colours. Today the case calls nextInt(2), then nextInt(1), and then nextInt(0), which throws. With the check, it returns Unit before the first draw, so random is not advanced and the particles list is left alone. With two sizes, one shape and three colours, the check passes and the bounds are 2, 1 and 3 in the same order as today, so a given random sequence selects the same style. A collection with a single entry is still valid, because nextInt(1) gives 0.

The three collections have to be read ahead of the check, so I move those reads to the top of the case and keep the draws in their current order. I compare size with 0 because the case already relies on that property for all three. Since invoke declares its return type as Any?, an early return Unit is legal inside the when branch, and the rest of the case needs no extra nesting. The comment above the case, the one about nextInt and the KDoc on invoke should all describe the skipped spawn. A caller cannot tell it from a successful one by the result, since both give Unit.

A test should empty sizes, shapes and colors one at a time, and assert that invoke returns Unit and that particles keeps its previous contents. Another test with one entry in each should see exactly one particle added. A receiver of the wrong type should still fail with ClassCastException, because the cast stays ahead of the new check. Callers that use other indexes, such as the one passing 17 for SimilarProductsBottomSheet, never enter this case.

@@ -60,7 +60,8 @@
 
     /**
      * Cases that end in a call with no trailing Unit return that call's result as Any?; all others
-     * return Unit.
+     * return Unit. Case 16 also returns Unit when it spawns nothing because the particle system has
+     * no size, no shape or no colour to pick from.
      */
     override fun invoke(): Any? = when (dispatchIndex) {
         28 -> {
@@ -137,23 +138,28 @@
         }
 
         // Unlike the other cases, this builds an object and adds it to the system's particles
-        // list.
+        // list. It adds nothing when sizes, shapes or colors is empty.
         16 -> {
             // Spawns one particle at the emitter location with a random style and velocity
             val system = boundReceiver as ParticleSystem
+            val sizes = system.sizes
+            val shapes = system.shapes
+            val colors = system.colors
+            // A particle needs one of each, and nextInt(0) throws, so the spawn is skipped before
+            // anything is drawn from random.
+            if (sizes.size == 0 || shapes.size == 0 || colors.size == 0) {
+                return Unit
+            }
             val particles = system.particles
             val location = system.location
             // A new Vector is built from location's coordinates, so the particle doesn't share the
             // location object.
             val position = Vector(location.x, location.y)
-            val sizes = system.sizes
             val random = system.random
             // Size, shape and colour are each drawn on their own with random.nextInt(n), an index
-            // from 0 up to n - 1; an empty list makes nextInt throw.
+            // from 0 up to n - 1; the check above keeps n at 1 or more.
             val size = sizes[random.nextInt(sizes.size)]
-            val shapes = system.shapes
             val shape = shapes[random.nextInt(shapes.size)]
-            val colors = system.colors
             val color = colors[random.nextInt(colors.size)]
             val fadeOut = system.config.fadeOut
             val velocity = system.velocity
